A table row switches to horizontal-images layout as soon as all its children are multi-image cells, even when there is only one. Authors who give every row of a table the same markup have no way to keep the sparse rows in plain layout. Let a row state the smallest number of image cells it needs through a class name of the form images-min-N, for example images-min-2. It must combine with the class that sets alignment without disturbing it. Rows without the option, or with an unusable number, must behave as they do today.

The row decides on its layout in setCursor. On the first call, while style is still null, it asks allChildrenImages whether the children qualify, and if so it sets noteType to HorizontalImages and takes imageStyle from the class name. The file's opening comment describes the consequence: attach builds an AlignedBlock in that mode and a plain BlockNode otherwise. So this one test settles the form of the whole row.

The test only looks at what the children are, not at how many there are. Its size check is tmpChildren.size() > 0, so a list holding one MOREIMG cell passes just as a list of five does. A row with a single picture therefore becomes a horizontal-images row, and nothing in the markup can say otherwise. Changing the cell content to dodge the detection would be an awkward workaround.

A minimum fits this better than a plain off switch. If a table is written with the same class on every row, an off switch would need someone to know in advance which rows are sparse. With a minimum the author writes images-min-2 everywhere and each row works out its own answer from its children. A large enough number still acts as an off switch for a particular row.

I put the option in the class name because that is already where this row gets its layout hint: parseTrAlign receives getClassName(). A separate attribute would mean reading the element's attributes in a way this class does not do today, and a setter in code would not help someone who only writes markup. The element is registered for the tr tag, so an ordinary class on a table row is enough to reach it.

The size comparison becomes tmpChildren.size() >= minCells, with the minimum passed in as a parameter. I do not need a separate counter, because the loop already rejects the row as soon as one entry is not an image cell; whenever the answer is true, the list size is the number of image cells. Both MOREIMG and MOREIMG_SPACE count towards the minimum, since the present test accepts both as image cells, and I document that the list entries are what is measured.

The default has to be 1. For a list size, being greater than 0 and being at least 1 are the same condition, so a row without the option gets the same answer as now. The lookup starts from that default and only ever raises it through Math.max, which means the minimum can never drop to 0 and an empty list can never qualify.

The alignment needs care. Today the entire class name goes to parseTrAlign. If an author writes "center images-min-2" and I pass that on whole, the result depends on how the parser treats several names, which still has to be checked. I would rather not depend on it, so I remove the option names first and hand over the rest. When there is no option in the class name, the original string goes through untouched, including its spacing, and a null class name stays null.

Take a row with class "center images-min-2" and one MOREIMG child. Under the present lines the size is 1, which is greater than 0, so noteType becomes HorizontalImages and parseTrAlign receives "center images-min-2". Under the new lines the minimum is 2, the check 1 >= 2 fails, noteType and imageStyle are left alone, and the row stays plain. Give the same row a MOREIMG_SPACE child as well and 2 >= 2 holds: the mode is set and parseTrAlign receives "center".

A row with class "center" and one MOREIMG child shows the unchanged path. Now 1 > 0 is true and the parser gets "center"; afterwards the minimum is 1, 1 >= 1 is true, and the parser gets the same string. The only rows that see a difference are ones whose class name already contains a name of exactly this form, and the prefix is specific enough that I accept that.

Unusable numbers should not break a page. images-min-x and a bare images-min- both make Integer.parseInt throw NumberFormatException, which I turn into 0, meaning that the name is not an option. images-min-0 and negative values end up as 0 too. Such names remain in the class name like any other name, so the row keeps its present behaviour entirely. If a row carries several valid options the largest one counts, which makes the order of names irrelevant.

If the option is the only class on the row, nothing remains after removing it and the alignment parser receives a string of length zero. I prefer that to null, since the row does have a class attribute and a string is the safer thing to hand to a parser. I expect it to fall back to whatever it gives for an unknown name, but that is worth confirming in parseTrAlign.

Timing stays as it is. The class name is read inside the same style == null branch, so the decision is still taken once, and changing the class after the first setCursor call has no effect. The one shift is that getClassName() is now called for every row on that first call and not just for qualifying ones; it is probably a simple getter, so this should be harmless. getChildren still fills children on first use through ElementChildren.collectCellChildren, whichever way the size check goes. The opening comment and the comment on the detection both say that any non-empty set of image cells is enough, so both have to describe the minimum.

Tests should fix the boundary: with images-min-2, one image cell leaves noteType unset and imageStyle null, and two switch the mode on. They should also cover a row without the option and a single image cell, a mixed row that reaches the minimum but contains another kind of cell, the malformed and zero values, and two options on one row. For alignment, "center images-min-2" with two cells should yield the same imageStyle as "center" alone, and so should the two names in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Represents a row that switches to horizontal-images mode when every child is a multi-image cell.
- * In that mode attach creates an AlignedBlock aligned by the class name; otherwise it creates a
- * plain BlockNode. Detection happens only on the first setCursor call, while style is still null,
+ * Represents a row that switches to horizontal-images mode when every child is a multi-image cell
+ * and there are enough of them: one by default, or N when the row has the class images-min-N.
+ * In that mode attach creates an AlignedBlock aligned by the rest of the class name; otherwise it
+ * creates a plain BlockNode. Detection runs only on the first setCursor call, while style is null,
  * so setCursor has to run before attach for the mode to apply. Children come from
  * collectCellChildren, which gathers runs of loose nodes into synthetic td cells.
  */
@@ -24,8 +25,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HorizontalImagesElement extends StyledElement {
+	/**
+	 * Class name prefix for the smallest number of image cells that turns the mode on. For example,
+	 * images-min-2 keeps a row with a single image cell plain.
+	 */
+	private static final String MIN_CELLS_PREFIX = "images-min-";
+
+	/**
+	 * Smallest number of image cells when the class name does not set one.
+	 */
+	private static final int DEFAULT_MIN_CELLS = 1;
+
 	/**
 	 * Set only in horizontal-images mode. It stays null otherwise and is passed to the
 	 * AlignedBlock.
@@ -38,14 +51,15 @@
 	}
 
 	/**
-	 * True only for a non-empty list in which every entry is a MoreImageCell of type MOREIMG or
-	 * MOREIMG_SPACE. For example, [MOREIMG, MOREIMG_SPACE] gives true, while [MOREIMG, TableCell]
-	 * or an empty list gives false.
-	 */
-	private boolean allChildrenImages() {
+	 * True only for a list of at least minCells entries in which every entry is a MoreImageCell of
+	 * type MOREIMG or MOREIMG_SPACE. With minCells 2, for example, [MOREIMG, MOREIMG_SPACE] gives
+	 * true, while [MOREIMG] or [MOREIMG, TableCell] gives false. minCells is at least 1, so an
+	 * empty list always gives false.
+	 */
+	private boolean allChildrenImages(int minCells) {
 
 		List tmpChildren = getChildren();
-		if (tmpChildren != null && tmpChildren.size() > 0) {
+		if (tmpChildren != null && tmpChildren.size() >= minCells) {
 			for (Iterator iter = tmpChildren.iterator(); iter.hasNext();) {
 				LayoutNode layoutNode = (LayoutNode) iter.next();
 				if (layoutNode instanceof MoreImageCell) {
@@ -70,14 +84,68 @@
 		// A null style marks the first call, so detection and parsing run at most once and later
 		// cursors are ignored.
 		if (style == null) {
-			if (allChildrenImages()) {
+			// The class name carries both the cell minimum and the alignment.
+			String className = getClassName();
+			if (allChildrenImages(minImageCells(className))) {
 				noteType = ImageNoteType.HorizontalImages;
-				imageStyle = CssValueParser.parseTrAlign(getClassName());
+				imageStyle = CssValueParser.parseTrAlign(alignmentClassName(className));
 			}
 			style = cursor;
 
 		}
 		return style;
+	}
+
+	/**
+	 * Returns the number N of the images-min-N class, or DEFAULT_MIN_CELLS when the class name has
+	 * none. When there are several, the largest counts.
+	 */
+	private static int minImageCells(String className) {
+		int minCells = DEFAULT_MIN_CELLS;
+		if (className != null) {
+			StringTokenizer names = new StringTokenizer(className);
+			while (names.hasMoreTokens()) {
+				minCells = Math.max(minCells, parseMinCells(names.nextToken()));
+			}
+		}
+		return minCells;
+	}
+
+	/**
+	 * Returns the class name without its images-min-N entries, so that they do not reach the
+	 * alignment parsing. A class name that has none is returned unchanged.
+	 */
+	private static String alignmentClassName(String className) {
+		if (className == null)
+			return null;
+		boolean found = false;
+		StringBuilder rest = new StringBuilder();
+		StringTokenizer names = new StringTokenizer(className);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (parseMinCells(name) > 0) {
+				found = true;
+			} else {
+				if (rest.length() > 0)
+					rest.append(' ');
+				rest.append(name);
+			}
+		}
+		return found ? rest.toString() : className;
+	}
+
+	/**
+	 * Returns N for images-min-N with N of at least 1, and 0 for every other name. For example,
+	 * images-min-3 gives 3, while images-min-0, images-min-x and center give 0.
+	 */
+	private static int parseMinCells(String name) {
+		if (!name.startsWith(MIN_CELLS_PREFIX))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(name.substring(MIN_CELLS_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
